The observer that applies player state to the views picks its behaviour by bare numbers from 0 to 5, so neither its branches nor a construction site says which view is meant. The rule that a menu shows only when it is both enabled and visible is also written out twice, for the casting menu and the playback-rate submenu, and the two copies can drift apart. Give the kinds public, readable names and state the rule once, using the platform's visibility constants. Existing callers that pass plain numbers must keep working, and every view must behave exactly as it does today.

The observer is one class doing several jobs, and the int handed to its constructor decides which. In onChanged that int meets the labels case 0 to case 5 and then a default. Nothing in a label says what it stands for; I have to read the cast on the following line to learn that 1 is the casting menu and 5 is the playback-rate submenu. At a construction site there is not even a cast to help: MainPresenter builds its observer with itself and a 0, and the 0 explains nothing.

The second problem sits in branches 1 and 5. Both take the emitted Boolean as the enabled flag, read the current visibility flag from the view's own model, turn a null visibility into false, treat a null enabled as true, and then choose between 0 and 8 through a nested if. Apart from the view and the field the model is reached through, the code is the same. The comment in branch 5 even says "Same rule as the casting menu", which admits the duplication without preventing the copies from diverging.

The third awkwardness is the numbers 0 and 8 themselves. Branches 1, 2, 3 and 5 all pass them to setVisibility, and they are the platform's View.VISIBLE and View.GONE. View is already imported for the anchor in the next-up branch, so using the real names costs no import.

I want the kinds to be public int constants on this class, with the values they have now. An enum would read better still, but the constructor takes an int and the kind field is a public int, so an enum would break every construction site that passes a number. Constants keep those compiling and selecting the same branch, and other files can adopt the names whenever someone touches them. Because plain numbers remain legal, the comment above the constants has to say that the values must not change.

I also consider splitting the class into one observer per view, which is probably the tidiest end state. That would move the construction sites too, and those are in other files, so it is a larger and riskier step than the readability problem calls for. Naming the branches does not get in its way; if anything it makes the later split easier to do.

The playlist branch is the one I leave without a name. It is the default, and the header says that any kind beyond 5 reaches it, so there is no single number this class can claim for it. Callers probably pass 6, but inventing a constant on that guess would suggest the other values are wrong. In fact every int outside 0 to 5 lands there, negatives included, so the header sentence should say that a kind without a constant fills the playlist lists. That is more exact than "beyond 5".

For the duplicated rule I prefer a small static method that takes the two nullable Booleans and returns the visibility int, leaving the setVisibility call in each branch. A helper that took the view and set it directly would save little and would mix the decision with its effect. Returning a value keeps the rule a pure function of two inputs, and the branches still show which view they change. A second, smaller method turns a plain boolean into VISIBLE or GONE, and the center-control and chapters branches can use it too.

Take an emission of null for the casting menu while its visibility flag holds true. Today isActive is true, the null enabled counts as true, and setVisibility receives 0. Under the new rule isEnabled is true and isVisible is true, their conjunction is true, and the result is View.VISIBLE, which is 0. Now take enabled true with a null visibility on the playback-rate submenu: today isActive is false and the view gets 8; in the new form isVisible is false and the result is View.GONE, again 8. With enabled false, both forms give 8 whatever the visibility flag says.

Null must not be treated alike everywhere, and this is where a careless merge would change behaviour. The center-control and chapters branches unbox the emitted value directly, so a null there throws a NullPointerException today. The small helper takes a primitive boolean, so the unboxing happens at the call and a null still throws. Only the two menu branches pass through the tolerant rule, and the comment in the chapters branch that requires a non-null flag stays true.

Evaluation order deserves a glance as well. In both menu branches the emitted value is cast to Boolean first and the visibility value is read afterwards. Passing them as the first and second arguments keeps that order, and the visibility value is still read even when enabled is false. The explanation of the null defaults moves to the shared method, since leaving a copy in each branch would recreate the very drift I am trying to remove.

The chapters branch also reads ChaptersView.L into a local that nothing uses afterwards. It looks pointless, but it has no bearing on naming kinds or sharing the rule, so I leave it alone. The presenter and next-up branches need only their labels changed; the posted text update stays exactly as it is.

Tests should pin the rule from the outside, through onChanged: for both menu kinds, all nine combinations of true, false and null for enabled and visibility, with VISIBLE expected only when visibility is true and enabled is true or null. One more check should assert that the six constants equal 0 to 5, since callers passing plain numbers depend on that. A null emission to the center-control and chapters kinds should still throw, which guards against someone later routing them through the tolerant method.

@@ -2,9 +2,9 @@
  * Applies LiveData emissions to player views, with the constructor's kind picking the branch. The
  * branches refresh the presenter menu, apply the enabled-and-visible rule to the casting menu and
  * playback-rate submenu, toggle a center-control child, show or hide chapters, and post a next-up
- * text update. Any kind beyond 5 fills the playlist episode lists. That branch reads the T flag
- * stored by ViewStateObserver's playlist branch, so the order in which the two emissions arrive
- * changes which lists receive items.
+ * text update. Any kind without a KIND constant fills the playlist episode lists. That branch
+ * reads the T flag stored by ViewStateObserver's playlist branch, so the order in which the two
+ * emissions arrive changes which lists receive items.
  */
 package app.player.menu;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class VisibilityObserver2 implements Observer {
+    // Kinds accepted by the constructor. Callers may also pass the plain numbers, so the values
+    // must not change. Any other kind selects the playlist branch.
+    public static final int KIND_PRESENTER_MENU = 0;
+    public static final int KIND_CASTING_MENU = 1;
+    public static final int KIND_CENTER_CONTROL = 2;
+    public static final int KIND_CHAPTERS = 3;
+    public static final int KIND_NEXT_UP_TEXT = 4;
+    public static final int KIND_PLAYBACK_RATES = 5;
+
     public final int kind;
 
     public final Object target;
@@ -32,42 +41,47 @@
         this.target = t;
     }
 
+    // Visibility of a menu that has separate enabled and visibility flags. A null enabled counts
+    // as true and a null visible as false; the menu shows only when it is enabled and visible is
+    // true. In every other case the result is GONE.
+    private static int menuVisibility(Boolean enabled, Boolean visible) {
+        final boolean isEnabled = enabled != null ? enabled : true;
+        final boolean isVisible = visible != null ? visible : false;
+        return toVisibility(isEnabled && isVisible);
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRESENTER_MENU: {
                 final MainPresenter mainPresenter = (MainPresenter) this.target;
                 mainPresenter.updateMenuState();
                 break;
             }
-            case 1: {
+            case KIND_CASTING_MENU: {
                 final CastingMenuView castingMenuView = (CastingMenuView) this.target;
-                final Boolean enabled = (Boolean) value;
-                // A null enabled counts as true and a null visibility as false; the menu shows
-                // only when it is enabled and visibility is true.
-                final Boolean active = castingMenuView.F.visibility.getValue();
-                final boolean isActive = active != null ? active : false;
-                if (enabled != null ? enabled : true) {
-                    castingMenuView.setVisibility(isActive ? 0 : 8);
-                } else {
-                    castingMenuView.setVisibility(8);
-                }
+                castingMenuView.setVisibility(
+                        menuVisibility((Boolean) value, castingMenuView.F.visibility.getValue()));
                 break;
             }
-            case 2: {
+            case KIND_CENTER_CONTROL: {
                 final CenterControlsView centerControlsView = (CenterControlsView) this.target;
-                centerControlsView.K.setVisibility(((Boolean) value) ? 0 : 8);
+                centerControlsView.K.setVisibility(toVisibility((Boolean) value));
                 break;
             }
-            case 3: {
+            case KIND_CHAPTERS: {
                 final ChaptersView chaptersView = (ChaptersView) this.target;
                 final Boolean shown = (Boolean) value;
                 final int unused = ChaptersView.L;
                 // The value is unboxed directly, so a non-null flag is required.
-                chaptersView.setVisibility(shown ? 0 : 8);
+                chaptersView.setVisibility(toVisibility(shown));
                 break;
             }
-            case 4: {
+            case KIND_NEXT_UP_TEXT: {
                 final NextUpView nextUpView = (NextUpView) this.target;
                 final String text = (String) value;
                 final View anchor = nextUpView.b;
@@ -76,18 +90,10 @@
                 anchor.post(new androidx.media3.exoplayer.drm.r_2(6, text, anchor));
                 break;
             }
-            case 5: {
+            case KIND_PLAYBACK_RATES: {
                 final PlaybackRatesSubmenuView playbackRatesSubmenuView = (PlaybackRatesSubmenuView) this.target;
-                final Boolean enabled = (Boolean) value;
-                final Boolean active = playbackRatesSubmenuView.d.visibility.getValue();
-                final boolean isActive = active != null ? active : false;
-                // Same rule as the casting menu: enabled=false always gives GONE, and otherwise
-                // the visibility value decides, with null counting as false.
-                if (enabled != null ? enabled : true) {
-                    playbackRatesSubmenuView.setVisibility(isActive ? 0 : 8);
-                } else {
-                    playbackRatesSubmenuView.setVisibility(8);
-                }
+                playbackRatesSubmenuView.setVisibility(
+                        menuVisibility((Boolean) value, playbackRatesSubmenuView.d.visibility.getValue()));
                 break;
             }
             default: {
